The mock data for the meeting tabs comes in one shape only: three upcoming entries, fifty history entries split about evenly between meetings and calls, and fifty entries from the upcoming-only filler. An empty tab, a single row, a much longer list or a history made only of calls or only of meetings cannot be produced on purpose. Let the caller choose how many entries each list gets and what share of the history is calls, from none to all. Existing calls must keep compiling and keep today's amounts and roughly even mix.

The mock builder exists so that someone can look at the tabs without a real account history behind them. Its value depends on how many different states it can put on screen, and today it has exactly one. The upcoming loop in mockTabData runs while i is below 3, the history loop while i is below 50, and the loop in mockUpcomingData also while i is below 50. These are literals inside the loops, so a caller has no say in them short of altering the source.

The second fixed thing is the history mix. Each history entry compares Math.random() with 0.5 and becomes either a meeting or a two-person call. Over fifty entries that practically always gives a bit of both, in a different pattern each time. Someone working on how a call row looks has to search for one between the meeting rows, and a history that holds a single kind is out of reach in practice.

The states that are missing are the ones where list screens tend to go wrong: nothing at all, one row, more rows than usual, and rows all of one type. I want all of these from the same two methods, because they already build the entries correctly and only the amounts stand in the way. So the need is for parameters and not for new kinds of mock entry.

I add a longer form of mockTabData that takes upcomingCount, historyCount and callShare, and a longer form of mockUpcomingData that takes count. The present signatures stay and simply pass on the default values. Code elsewhere probably calls the short forms, and it should neither need a change nor see different amounts. The defaults become named constants, 3, 50, 50 and 0.5, so that the literals no longer hide in loop conditions. The two fifties get separate names, since the history size and the size of the ended-meeting list only happen to be equal.

For the mix I considered a small enum with values such as only meetings, only calls and mixed. It would read well, but it covers three cases, and the mixed one would still carry a hidden one-half. Two separate counts, one for meetings and one for calls, would be exact, but they would raise the question of how to interleave the entries, and the present loop answers that by drawing once per entry. A share between 0 and 1 fits that draw directly: the existing 0.5 is already such a share, only unnamed.

The comparison needs care. Math.random() returns a value that is at least 0 and strictly below 1. If I kept the greater-than sign and only replaced 0.5 with callShare, a share of 0 would still produce a call whenever the draw is exactly 0.0. That is extremely rare, but then "no calls" would not be a promise. With Math.random() >= callShare, a share of 0 makes every draw a meeting, and a share of 1 makes every draw a call, because no draw reaches 1. Both ends are exact.

That has one theoretical effect on the default form. A draw of exactly 0.5 gives a call today, since 0.5 > 0.5 is false, and it gives a meeting afterwards, since 0.5 >= 0.5 is true. Every other draw falls on the same side as before. The choice is random anyway and nobody can rely on that single value, so I accept it in return for clean ends of the range. The split stays about even.

Some concrete draws make this plain. For a draw of 0.7 the present condition is true and the entry is a meeting; with the default share of 0.5 it is still a meeting, while with a share of 1 the condition is 0.7 >= 1, which is false, so it becomes a call. For a draw of 0.2 the present condition is false and gives a call; the default share gives a call too, and a share of 0 turns it into a meeting. On the counts, today's call always ends with 3 and 50 entries. Passing 0, 1 and 1.0 to the longer form leaves the upcoming list empty and puts exactly one call into the history.

Out-of-range arguments need a decision, though not much code. A negative count makes the loop condition false at once, so it behaves like zero and leaves the list empty. A share below 0 acts like 0 and a share above 1 acts like 1, simply through the comparison. These outcomes are harmless for a mock builder, so I state them in the comments and do not throw. The lists are still cleared before the loops run, and this is what makes a count of zero useful: it yields an empty tab and does not leave stale rows behind.

Several comments speak of three or fifty entries, or of a draw above 0.5 about half the time, and they turn false once the amounts can vary. The header needs the same treatment: it should describe what the entries are, then give the defaults, and say that the caller can choose. The remark in mockUpcomingData that repeated calls never add more than fifty items becomes a statement about count. If I left any of these alone, the next reader would trust a number that only holds for the short forms.

I deliberately leave the rest of the randomness alone. A fixed share of 0 or 1 settles the kind of every history entry, but a share in between still varies from run to run, and the number of calls is then an expectation and not an exact figure. Someone who asks for ten entries with a share of 0.3 may get two calls or five. Making whole runs repeatable is a different wish and would reach into more of the entry building than this one does.

A test should first pin the short forms: sizes of 3 and 50 from mockTabData, and 50 from mockUpcomingData, including when the lists hold other items beforehand. For the longer forms it should check that the requested sizes come out, that zero and a negative count both leave an empty list, and that a share of 0 yields only meetings and a share of 1 only calls over a good number of entries. An exact number of calls for a share in between should not be asserted, since that would fail by chance.

@@ -1,8 +1,10 @@
 /*
  * Builds fixed test data for the meeting tabs, clearing the given lists and refilling them.
- * mockTabData adds three ongoing calendar meetings to the upcoming list and fifty history entries,
- * each of which is at random either a meeting started by the current user or a two-person call.
- * mockUpcomingData puts fifty already-ended calendar meetings into one list.
+ * mockTabData adds ongoing calendar meetings to the upcoming list and fills the history list with
+ * entries that are each at random a meeting started by the current user or a two-person call.
+ * mockUpcomingData puts already-ended calendar meetings into one list.
+ * The defaults are three upcoming entries, fifty history entries of which about half are calls, and
+ * fifty already-ended meetings. The longer form of each method lets the caller choose the amounts.
  */
 package com.ss.android.vc.meeting.module.tab.utils;
 
@@ -27,7 +29,31 @@
 import java.util.List;
 
 public class MockUtils {
+    // The amounts used by the short forms, where the caller does not choose any.
+    private static final int DEFAULT_UPCOMING_COUNT = 3;
+    private static final int DEFAULT_HISTORY_COUNT = 50;
+    private static final int DEFAULT_ENDED_COUNT = 50;
+
+    // The share of history entries that are calls, so about half of them by default.
+    private static final double DEFAULT_CALL_SHARE = 0.5;
+
+    // Fills both lists with the default amounts and the default mix of meetings and calls.
     public static void mockTabData(List<VcMainTabItemModel> upcomingSource, List<VcMainTabItemModel> historySource) {
+        mockTabData(upcomingSource, historySource, DEFAULT_UPCOMING_COUNT, DEFAULT_HISTORY_COUNT,
+                DEFAULT_CALL_SHARE);
+    }
+
+    // Fills both lists with the amounts the caller asks for.
+    //
+    // upcomingCount and historyCount are the sizes of the two lists afterwards. Zero leaves a list
+    // empty, which shows the tab without any entries, and a negative count does the same.
+    //
+    // callShare is the chance of each history entry to be a call, from 0 for only meetings to 1 for
+    // only calls. A value below 0 acts like 0 and a value above 1 acts like 1. In between, the
+    // number of calls is only roughly historyCount * callShare, because each entry is drawn on its
+    // own.
+    public static void mockTabData(List<VcMainTabItemModel> upcomingSource, List<VcMainTabItemModel> historySource,
+                                   int upcomingCount, int historyCount, double callShare) {
 
         // The caller's list is cleared in place, so any view holding it sees only the mock items.
         upcomingSource.clear();
@@ -36,8 +62,8 @@
         // method.
         VCEventAbbrInfo eventAbbrInfo = new VCEventAbbrInfo("", "", "", "", 0L, 0L,
                 0L, "", true, false, Source.PEOPLE);
-        // Three upcoming entries, each numbered in its title.
-        for (int i = 0; i < 3; i++) {
+        // The upcoming entries, each numbered in its title.
+        for (int i = 0; i < upcomingCount; i++) {
             ByteviewUser creator = new ByteviewUser();
             creator.setUserId(VideoChatModuleDependency.getUserId());
             creator.setParticipantType(ParticipantType.LARK_USER);
@@ -54,11 +80,12 @@
         }
 
         historySource.clear();
-        // Fifty history entries, and each one takes one of the two branches below.
-        for (int i = 0; i < 50; i++) {
-            // Math.random is greater than 0.5 about half the time, so the mix of meetings and
-            // calls changes from run to run.
-            if (Math.random() > 0.5) {
+        // The history entries, and each one takes one of the two branches below.
+        for (int i = 0; i < historyCount; i++) {
+            // Math.random is at least 0 and always below 1, so a share of 0 gives only meetings
+            // and a share of 1 gives only calls. With any share in between, the mix of meetings
+            // and calls changes from run to run.
+            if (Math.random() >= callShare) {
                 ByteviewUser creator = new ByteviewUser();
                 creator.setUserId(VideoChatModuleDependency.getUserId());
                 creator.setParticipantType(ParticipantType.LARK_USER);
@@ -100,14 +127,20 @@
 
     }
 
+    // Fills the list with the default number of already-ended meetings.
     public static void mockUpcomingData(List<VcMainTabItemModel> source) {
-        // The list is cleared first, so repeated calls never add more than fifty items.
+        mockUpcomingData(source, DEFAULT_ENDED_COUNT);
+    }
+
+    // Fills the list with count already-ended meetings. Zero or a negative count leaves it empty.
+    public static void mockUpcomingData(List<VcMainTabItemModel> source, int count) {
+        // The list is cleared first, so repeated calls never leave more than count items in it.
         source.clear();
         // Unlike mockTabData, this event info has an unknown source.
         VCEventAbbrInfo eventAbbrInfo = new VCEventAbbrInfo("", "", "", "", 0L, 0L,
                 0L, "", true, false, Source.UNKNOWN_SOURCE);
-        // All fifty entries come from the current user and are calendar meetings.
-        for (int i = 0; i < 50; i++) {
+        // All entries come from the current user and are calendar meetings.
+        for (int i = 0; i < count; i++) {
             ByteviewUser creator = new ByteviewUser();
             creator.setUserId(VideoChatModuleDependency.getUserId());
             creator.setParticipantType(ParticipantType.LARK_USER);
